Tapping the analysis button on the selfie screen before the saved questionnaire has loaded puts up the loading dialog, but nothing is sent, and the user has to guess what happened. The tap should be remembered instead: the button goes inactive and dimmed, no dialog appears, and the questionnaire is sent as soon as both it and the user are available. If they do not arrive within ten seconds, the button becomes usable again. A waiting tap should survive rotation and must never be sent twice. Taps made when everything is loaded should behave as today.

The problem sits in the order of work in updateQuestionnaire. The function creates the shared LoadingDialog if necessary and calls show on it, and only afterwards looks at viewModel.questionnaire through a safe call. When the questionnaire is null, the let block is skipped, so no event is sent and no request is made, yet the dialog is already on screen.

The dialog therefore announces work that never starts. The class probably relies on QuestionnaireUpdateObserver to close it when a response arrives on userUpdateResponse. Without a request, no such response can be expected, so the dialog would stay until something else removes it. Even if the user gets rid of it, the tap itself is lost.

This state is easy to reach, because the questionnaire is not loaded synchronously. QuestionnaireObserver writes viewModel.questionnaire when questionnaireTable delivers a value, and UserAccountObserver does the same for viewModel.user. A quick tap can land between the delivery of the user and the delivery of the questionnaire. In that case the token check passes while the data to send is still missing.

The smallest remedy would be to return early when the questionnaire is null. That removes the misleading dialog, but the button then appears dead and the user has to tap again at the right moment. Keeping the button disabled from the start until the data arrives is no better, since the same button also leads to registration, and a person without a token must be able to use it with no questionnaire at hand. So I want to remember the tap and complete it later.

The memory is one boolean, sendPending. updateQuestionnaire checks for a null questionnaire or a null user before it touches the dialog. If either is missing, it starts the wait and returns. Otherwise it ends any wait that is running and carries on with the dialog and the sending as it does now. The function stays public with the same signature.

To complete the wait, the fragment needs to know when data arrives. I could change QuestionnaireObserver so that it calls back into the fragment, but that spreads the feature over other classes. Observing the same two LiveData objects again from onCreate keeps it here. LiveData notifies observers in the order in which they were registered, so observers registered after the existing ones run once viewModel.questionnaire and viewModel.user have been written. That order matters, and it deserves a comment in the code.

Both sources need watching, not only the questionnaire. After the process has been killed and restored, the view model is new, and its user may be null even though there was a user when the tap happened. Whichever value arrives last then triggers the sending. The retry also requires a non-null token, because a user without one belongs on the registration path and should not have a remembered tap sent on their behalf.

Two sources raise the question of sending twice. The wait is ended before the dialog is shown and before anything is sent, so a later delivery from either source finds sendPending false and does nothing. While the wait lasts, the button is disabled, so the user cannot start a second one either. Ordinary database updates after the sending have no effect for the same reason.

A wait without a limit would exchange a stuck dialog for a stuck button, for instance when the questionnaire table is simply empty. In that case a null delivery leaves the condition unmet, and nothing further may come. I therefore bound the wait at 10,000 milliseconds with a Runnable posted on the fragment's view. When it fires, the pending state is cleared and the button is enabled again with an alpha of 1. Nothing has been sent at that point, and a new tap can start over.

Posting on the view means that the callback has to be cleaned up with it. onDestroyView removes the callback but leaves sendPending alone, and onSaveInstanceState stores the flag in the bundle. onCreate reads it back, and onViewCreated disables the new button and starts a fresh ten-second limit if the wait was still open. Rotation during the wait may thus extend it a little, which I prefer to dropping the tap. The observers deliver only once the fragment is started, so the flag and the view are both in place before any retry runs.

Take a user with the id 7 and the token "abc", with the questionnaire still null. Under the present lines a tap shows the dialog, the safe call skips the block, and nothing is sent, even if the questionnaire arrives two seconds later. Under the new lines the tap sets sendPending to true, disables the button and sets its alpha to 0.5, with no dialog. Two seconds later the delivery finds a questionnaire and a token, so the button returns to normal, the dialog appears, and the questionnaire is sent once.

With the same user and the questionnaire already loaded, the new check passes, sendPending is false and no button state is touched. The dialog is shown first and the block runs, as it does today. One direct caller would notice a difference: calling updateQuestionnaire with a null user now waits, whereas today the dialog appears and the let block is entered regardless of the user.

Two smaller points follow. The comment on context!! speaks only of handling the button, but the same line can now run from a delivery as well, so it needs to say that. Delivery happens only while the fragment is started, when it has a context, so the retry brings no new way to hit that exception. Setting the alpha back to 1 assumes that the layout gives the button no transparency of its own, which is probably so but should be checked.

A test should pin down four things. A tap with a token and no questionnaire shows no dialog, makes no request and leaves the button disabled. A later questionnaire delivery produces exactly one request, even if the user LiveData delivers again afterwards. Ten seconds without data enables the button and sends nothing. Recreating the fragment during the wait keeps the button disabled and still sends once the data arrives.

@@ -2,10 +2,14 @@
  * Shows the selfie held by the view model and a button that either sends the questionnaire to the
  * user's account or leads to registration. In onCreate, navigation arguments, when present, set
  * the view model's selfie state before saveSelfie runs. Three observers are then registered on
- * repository LiveData, each given this fragment. In onViewCreated the button is wired and the
- * bitmap displayed. Clicking the button checks for a user token: with one, updateQuestionnaire
- * shows a loading dialog and calls updateUser; without one, the app navigates to the registration
- * screen.
+ * repository LiveData, each given this fragment, followed by two that complete a waiting click.
+ * In onViewCreated the button is wired and the bitmap displayed. Clicking the button checks for a
+ * user token: with one, updateQuestionnaire shows a loading dialog and calls updateUser; without
+ * one, the app navigates to the registration screen.
+ *
+ * If the questionnaire has not been loaded when the button is clicked, the click is remembered and
+ * the button disabled. The questionnaire is sent once the data arrives; after WAIT_TIMEOUT_MS the
+ * click is dropped and the button enabled again. A waiting click survives recreation.
  */
 package com.lorratro.lorratro.view.ui.analysis
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.Navigation
 import app.listeners.navigateWithDirections
@@ -37,12 +42,32 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Saved state key for a click that is still waiting for its data.
+        private const val KEY_SEND_PENDING = "send_pending"
+
+        // How long a click waits for missing data before the button is released.
+        private const val WAIT_TIMEOUT_MS = 10_000L
+        private const val WAITING_ALPHA = 0.5f
     }
 
     /**
      * Resolved lazily by Koin on first access and scoped to this fragment.
      */
     val viewModel: YourScanViewModel by viewModel()
+
+    /**
+     * True from a click that lacked its data until the questionnaire is sent or the wait ends.
+     */
+    private var sendPending = false
+
+    /**
+     * Posted on the fragment's view while a click is waiting; gives up on that click.
+     */
+    private val waitTimeout = Runnable {
+        Timber.d("===> questionnaire wait timed out")
+        updateSendPending(false)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sendPending = savedInstanceState?.getBoolean(KEY_SEND_PENDING) ?: false
+
         // Without arguments, the selfie state is left unchanged and saveSelfie is not called, but
         // the observers below are still registered.
         if (arguments != null) {
@@ -84,12 +111,27 @@
             )
         )
 
+        // LiveData notifies observers in the order they were registered, so these two must stay
+        // below the observers that store the questionnaire and the user in the view model.
+        viewModel.appRepository.questionnaireTable.observe(this, Observer {
+            sendPendingQuestionnaire()
+        })
+        viewModel.appRepository.user.observe(this, Observer {
+            sendPendingQuestionnaire()
+        })
     }
 
     private fun getNavArgs() =
         ScanFragmentArgs.fromBundle(requireArguments())
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_PENDING, sendPending)
+    }
+
     override fun onDestroyView() {
+        // Only the timeout goes with the view; sendPending is kept so that a new view can resume.
+        view?.removeCallbacks(waitTimeout)
         super.onDestroyView()
     }
 
@@ -99,6 +141,10 @@
         // Shows whatever bitmap the view model holds at this moment; a null bitmap leaves the view
         // empty.
         requireView().findViewById<ImageView>(R.id.iv_your_scan).setImageBitmap(viewModel.selfieBitmap)
+        // Resumes a wait that was open when the previous view was destroyed.
+        if (sendPending) {
+            updateSendPending(true)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -119,14 +165,49 @@
         }
     }
 
+    /**
+     * Starts or ends the wait for missing data and keeps the timeout and the button in step.
+     */
+    private fun updateSendPending(pending: Boolean) {
+        sendPending = pending
+        view?.let {
+            it.removeCallbacks(waitTimeout)
+            if (pending) {
+                it.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+            }
+            val button = it.findViewById<TextView>(R.id.btnGetYourAnalysis)
+            button.isEnabled = !pending
+            button.alpha = if (pending) WAITING_ALPHA else 1f
+        }
+    }
+
+    private fun sendPendingQuestionnaire() {
+        // A user without a token belongs on the registration path, so nothing is sent for one.
+        if (sendPending && viewModel.questionnaire != null && viewModel.user?.token != null) {
+            updateQuestionnaire()
+        }
+    }
+
+    /**
+     * Sends the questionnaire, or waits for it when the questionnaire or the user is missing.
+     */
     fun updateQuestionnaire() {
         Timber.d("===> updateQuestionnaire:")
+        if (viewModel.questionnaire == null || viewModel.user == null) {
+            updateSendPending(true)
+            return
+        }
+        // Ends the wait before sending, so that a later delivery cannot send a second time.
+        if (sendPending) {
+            updateSendPending(false)
+        }
         // Creates the shared LoadingDialog the first time any caller needs it; later calls reuse
         // that same instance.
         if (LoadingDialog.instance == null) {
             LoadingDialog.instance = LoadingDialog()
         }
-        // context!! throws if the fragment is detached when the button is handled.
+        // context!! throws if the fragment is detached when the button is handled. A waiting click
+        // is completed only while the fragment is started, so it has a context then.
         LoadingDialog.instance?.show(context!!)
         // When the questionnaire is null, no event is sent and no request is made.
         viewModel.questionnaire?.let {
